Building a store instruction costs more than the translation needs. Every JCStoreInstr allocates its own growable operand list, although only the stores with an explicit local index ever put anything in it. The numbered forms such as ASTORE_0 or ISTORE_3, and the constructor that takes a bare opcode, pay for it and then keep it alive. The translating constructor is also bulky, with separate creation code for each numbered form. Since one of these objects exists per store in a converted applet, please make construction lean while producing exactly the same Java instructions in the same order.

JCStoreInstr is a small object that gets built very often. BCConverter creates one from what is probably an Instr and puts it straight into a vector, and ClassMethodTable creates them from an opcode. Stores are among the most common instructions in any method body, so whatever the constructor wastes is multiplied by the number of stores in the converted code. That makes this constructor the hot path worth trimming here.

The clearest waste is the argVector field. It has an initialiser, so a Vector comes into being for every instance, whichever constructor runs. A Vector made without a capacity starts with room for ten elements, so each one is really two allocations: the Vector itself and a ten-slot array. The numbered stores never touch it, because they pass only an opcode to JavaInstruction. The constructor that takes an int does not touch it either.

Being a field, the vector also lives as long as the instruction does. The converter appears to collect the instructions before using them, so these empty lists are probably not short-lived garbage but stay in memory while a method or class is being translated. Dropping the field therefore helps the heap footprint as well as the allocation rate.

Where the list is needed, it holds exactly one value, the local index masked with 0xff. A capacity of one is then the right size. The index is also boxed with new Integer, which always makes a fresh object. Integer.valueOf is guaranteed to reuse boxes from -128 to 127, and real local indices are nearly always in the low part of that range, so the box usually costs nothing either.

I put the list construction in a small private static helper, localIndex, that the ASTORE and ISTORE cases call. Building it inline in both cases would work, but it would repeat three statements to express one idea. Keeping the field and filling it lazily is another option, but then every instance still carries a reference that nothing reads after the constructor finishes. Once JavaInstruction has the list, this class has no further use for it.

I do not share one list between instructions, even for equal indices. JavaInstruction receives the Vector and may well hold on to it, and a Vector is mutable. If some later stage rewrites an index in place, a shared list would change unrelated stores. One fresh list per store with an operand keeps the ownership that exists today. For the same reason I still create a new JavaInstruction for every output rather than handing out prebuilt ones.

The second cost is the size of the constructor body. The numbered forms take twelve separate places that create a JavaInstruction: four for ASTORE_0 to ASTORE_3, and eight for the short and int pairs. All of that sits in one method, and a just-in-time compiler such as HotSpot decides on inlining partly by bytecode size. A bulky constructor called from a conversion loop is a poor candidate. This gain is probably smaller than the one from allocation, and I would not claim a figure for it without measuring.

The opcodes make the reduction straightforward, since both sides are consecutive. ASTORE_0 to ASTORE_3 run from 43 to 46 and map to 75 to 78. The short forms run from 47 to 50 and the int forms from 51 to 54, and both end in 59 to 62. So each group needs one case body that adds an offset to the first target opcode. I write it as 75 + (i.opcode - 43) rather than as a folded constant, so that both base opcodes stay readable next to the case labels.

The short forms need care. Today each one emits 147, the i2s, and falls through to its int partner. With grouped labels that fall-through would compute the offset from the wrong base, because 47 and 51 both mean local 0. I therefore give the short group its own store creation, based on 47, and end it with a break. The order stays i2s first and int store second. A lookup table would also do the job, but it adds an array load and a static structure for something that simple arithmetic already expresses.

Opcode 44 shows the first gain. At present an instance allocates a ten-slot Vector, leaves it empty and adds JavaInstruction 76. Afterwards it computes 75 + 1, adds the same 76, and allocates no list. Opcode 49 currently emits 147 and then 61; the new code emits 147 and then 59 + 2, which is again 61. For opcode 40 with an argument whose low byte is 200, both versions produce JavaInstruction 58 with a single operand of 200, but the new list has one slot instead of ten.

There is little for callers to notice. Both constructors keep their signatures, and argVector is private. The one theoretical difference is identity: two small indices can now be the same Integer object, where before they never were. Only code that compares boxes with == or locks on them could tell, and I do not expect that of operand lists, though a quick check of how JavaInstruction handles its arguments is worthwhile. If something appends to a list later, a Vector with capacity one still grows as usual.

A test should pin down the mapping rather than the allocations. I would run every opcode from 43 to 54 through the constructor and compare the full sequence of Java opcodes, because an off-by-one in a base would shift a whole group at once. The ends of each group, such as 46, 47, 50, 51 and 54, matter most. For 40 and 42, indices 0, 127, 128 and 255 should each come back as the only operand, which covers both sides of the Integer cache limit and the mask. I also extend the class comment to say why the operand list is built only on demand, so that nobody turns it back into an initialised field.

@@ -6,12 +6,12 @@
 
 /**
  * Translates Java Card store instructions into Java stores; short stores become an i2s followed by
- * the matching int store.
+ * the matching int store. One of these is built for every store that is translated, so an operand
+ * list is allocated only for the forms that carry an explicit local index.
  */
 public class JCStoreInstr extends Instruction {
 
 	private byte[] args;
-	private Vector<Integer> argVector = new Vector<Integer>();
 
 	public JCStoreInstr(Instr i) {
 		super(i);
@@ -20,8 +20,7 @@
 
 		// ASTORE
 		case 40:
-			argVector.add(new Integer(i.arg&0xff));
-			javaInstructions.add(new JavaInstruction(58, argVector));
+			javaInstructions.add(new JavaInstruction(58, localIndex(i.arg&0xff)));
 			break;
 
 			// SSTORE: i2s, then falls through to ISTORE
@@ -32,66 +31,32 @@
 
 			// ISTORE
 		case 42:
-			argVector.add(new Integer(i.arg&0xff));
-			javaInstructions.add(new JavaInstruction(54, argVector));
+			javaInstructions.add(new JavaInstruction(54, localIndex(i.arg&0xff)));
 			break;
 
-			// ASTORE_0
+			// ASTORE_0 to ASTORE_3: 43-46 map in order onto 75-78
 		case 43:
-			javaInstructions.add(new JavaInstruction(75));
+		case 44:
+		case 45:
+		case 46:
+			javaInstructions.add(new JavaInstruction(75 + (i.opcode - 43)));
 			break;
 
-			// ASTORE_1
-		case 44:
-			javaInstructions.add(new JavaInstruction(76));
+			// SSTORE_0 to SSTORE_3: i2s, then the int store for the same local (59-62)
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+			javaInstructions.add(new JavaInstruction(147));
+			javaInstructions.add(new JavaInstruction(59 + (i.opcode - 47)));
 			break;
 
-			// ASTORE_2
-		case 45:
-			javaInstructions.add(new JavaInstruction(77));
-			break;
-
-			// ASTORE_3
-		case 46:
-			javaInstructions.add(new JavaInstruction(78));
-			break;
-
-			// SSTORE_0: i2s, then falls through to ISTORE_0
-		case 47:
-			// The break is left out so the ISTORE_0 case below also runs; the next three pairs
-			// work the same way.
-			javaInstructions.add(new JavaInstruction(147));
-
-			// ISTORE_0
+			// ISTORE_0 to ISTORE_3: 51-54 map in order onto 59-62
 		case 51:
-			javaInstructions.add(new JavaInstruction(59));
-			break;
-
-			// SSTORE_1: i2s, then falls through to ISTORE_1
-		case 48:
-			javaInstructions.add(new JavaInstruction(147));
-
-			// ISTORE_1
 		case 52:
-			javaInstructions.add(new JavaInstruction(60));
-			break;
-
-			// SSTORE_2: i2s, then falls through to ISTORE_2
-		case 49:
-			javaInstructions.add(new JavaInstruction(147));
-
-			// ISTORE_2
 		case 53:
-			javaInstructions.add(new JavaInstruction(61));
-			break;
-
-			// SSTORE_3: i2s, then falls through to ISTORE_3
-		case 50:
-			javaInstructions.add(new JavaInstruction(147));
-
-			// ISTORE_3
 		case 54:
-			javaInstructions.add(new JavaInstruction(62));
+			javaInstructions.add(new JavaInstruction(59 + (i.opcode - 51)));
 			break;
 
 			// AASTORE
@@ -117,6 +82,14 @@
 		}
 	}
 
+	// Builds the single-entry operand list of a store with an explicit local index. Each call
+	// returns a new list, because the JavaInstruction it is passed to may keep it.
+	private static Vector<Integer> localIndex(int index) {
+		Vector<Integer> operand = new Vector<Integer>(1);
+		operand.add(Integer.valueOf(index));
+		return operand;
+	}
+
 	// Constructor to expand Author-defined instructions
 	public JCStoreInstr(int i) {
 		super(null);
